When an offer has a pending, unexpired price suggestion, a long press on its button cancels the suggestion. While that offer is the selected one, the button is only disabled. Nothing on it shows that work is under way, so it looks the same as a button that cannot be used, and the user may think the press was lost.

Show visible progress on that button for as long as its own offer is selected, next to the text it already has. With no offer selected, or a different one, the button should look and behave as it does today. Callers should not have to change anything.

The secondary button appears when `biddingStatus` is `BiddingStatus.AlreadySuggested` and `isPriceSuggestionExpired` returns false. Its long press runs `onCancelPriceSuggestion`, and `selectedId` reaches it only through `isEnabled = selectedId != offer.id`. Its content is a single `Text` with the accept label, whatever `selectedId` is.

The header comment says that both branches read `selectedId` to decide their enabled and loading states. For the secondary branch only the enabled half is true. The information needed for a loading state is already there, because `selectedId == offer.id` is exactly the condition that disables the button. It is just never turned into anything the user can see as progress.

Take an offer whose id is A, with an unexpired suggestion, and `selectedId` equal to A. Under the present lines `isEnabled` is false and the content is the label alone. Under the new lines `isCancelling` is true, so `isEnabled` is still false, and the content becomes a 16 dp circular indicator followed by the same label. With `selectedId` equal to B, or null, `isCancelling` is false, `isEnabled` is true and the content is the label alone, which is what happens today.

I derive both the enabled state and the indicator from one local value, `isCancelling`. Two separate comparisons could drift apart later and leave a button that spins but still accepts a long press. The name fits this branch because the only action offered here is cancelling. That `selectedId` is set while the cancellation request runs is my inference from how the button is disabled, and it is probably how the owner of this state uses it.

The obvious alternative is a loading argument on `renderOfferSecondaryAcceptButton`. The call passes `isEnabled` but nothing about loading, and I have no evidence that the function accepts such an argument. Adding one would mean changing a shared component that other screens probably use. The content slot belongs to this call, so drawing the indicator there keeps the change local. A new parameter on `DrasaTiaScreen` is also unnecessary, since `selectedId` and `offer` already carry the answer, and callers keep the same signature.

The slot's layout needs some care. I do not want to rely on the button placing several children side by side, because a slot that stacks its children would draw the indicator over the label. The in-progress content therefore brings its own `Row`, with centred vertical alignment and 8 dp between the indicator and the text. When nothing is in progress I emit the bare `Text`, without the `Row`, so the idle button gets exactly the content it gets now and cannot shift because of an extra layout node.

For the indicator's colour I use `LocalContentColor.current` rather than the `onPrimary` colour passed as `contentColor`. The button is disabled whenever the indicator is visible, and a disabled button probably provides a dimmed content colour. `Text` falls back to the same local when neither it nor its style sets a colour, so the indicator and the label should match in either theme. The 2 dp stroke suits the small size, and 16 dp is probably lower than the label's line height, so the button should not grow when the indicator appears.

A suggestion can also expire while its offer is still selected. On the next recomposition that sees the expiry, the condition fails and the other branch takes over, as it does now, so the indicator disappears along with the secondary button. If the selection is cleared while the suggestion remains valid, `isCancelling` becomes false, and the button returns to its enabled state with the plain label. No state is remembered for this, so the indicator cannot outlive the selection.

The label itself is `label_accept_offer`, which is an odd text for a button that cancels. I leave it alone, because the request is about progress and a different wording needs a string resource that would have to be checked first. The comments do need to follow the new behaviour: the one above the button describes only the enabled rule, and the header and the function's KDoc should say how each button shows progress.

A Compose test should render an offer with an unexpired `AlreadySuggested` status and check three values of `selectedId`. With the offer's own id, an indeterminate progress node and the label are both present and the button is disabled. With null and with another id, there is no progress node and a long press still calls `onCancelPriceSuggestion`. A further case that moves from the offer's own id back to null should check that the indicator goes away. The button may merge the semantics of its children, so the progress node may have to be looked up in the unmerged tree.

@@ -4,14 +4,21 @@
  * buttons. If the offer is an OnDemandOfferUiModel whose bidding status is an unexpired
  * AlreadySuggested, it shows a secondary button whose long press cancels the suggestion. Otherwise
  * it shows a timed primary button whose long press accepts the offer. Both branches read
- * selectedId to decide their enabled and loading states.
+ * selectedId to decide their enabled and loading states. The secondary button is given no loading
+ * argument, so its content draws the progress indicator itself.
  */
 package com.valdetia.offering.ondemand.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,9 @@
 /**
  * The modifier parameter reaches only DrasaTiaContent. Each button builds its own full-width
  * modifier with 12 dp bottom padding.
+ *
+ * While selectedId equals the offer's id, the visible button shows progress: the primary button
+ * through its loading parameter, the secondary one through an indicator in front of its text.
  */
 @Composable
 fun DrasaTiaScreen(
@@ -56,18 +66,20 @@
             val biddingStatus = (offer as? OnDemandOfferUiModel)?.biddingStatus
             // A pending, unexpired price suggestion replaces the accept button with the secondary one.
             if (biddingStatus is BiddingStatus.AlreadySuggested && !isPriceSuggestionExpired(biddingStatus)) {
-                // This button stays enabled unless selectedId equals this offer's id. A null
-                // selectedId or another offer's id leaves it enabled, while selectedId == offer.id
-                // disables it.
+                // While selectedId equals this offer's id, the button is disabled and shows a
+                // progress indicator. A null selectedId or another offer's id leaves it enabled,
+                // with the text alone.
+                val isCancelling = selectedId == offer.id
                 renderOfferSecondaryAcceptButton(
                     onLongPress = onCancelPriceSuggestion,
                     containerColor = ValdeTiaTheme.colorScheme.primary,
                     contentColor = ValdeTiaTheme.colorScheme.onPrimary,
                     modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                    isEnabled = selectedId != offer.id,
+                    isEnabled = !isCancelling,
                 ) {
-                    Text(
-                        text = stringResource(OfferLabels.label_accept_offer),
+                    CancelSuggestionContent(
+                        label = stringResource(OfferLabels.label_accept_offer),
+                        isCancelling = isCancelling,
                     )
                 }
             } else {
@@ -98,3 +110,30 @@
         },
     )
 }
+
+/**
+ * Content of the secondary button: the label alone, or a small progress indicator followed by the
+ * label while the suggestion is being cancelled.
+ */
+@Composable
+private fun CancelSuggestionContent(
+    label: String,
+    isCancelling: Boolean,
+) {
+    if (isCancelling) {
+        // The Row keeps the indicator beside the label however the button lays out its content.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text(text = label)
+        }
+    } else {
+        Text(text = label)
+    }
+}
